Captions switch themselves off whenever the call screen is recreated, for example after a rotation or another configuration change while a call is running. The user has already read the privacy dialog and confirmed captions, but the new screen starts with captions off and a plain chat button, so they lose live captions mid-call and must confirm the dialog again. A screen that is recreated during the same call should restore the caption state the user chose, without asking for confirmation again. If the caption controller refuses the change, captions should stay off, as they do today.

Right now the caption state lives only in the `captionsEnabled` field, which starts as false. `toggleCaptions` and `enableCaptions` change it only when `captionController.setCaptionsEnabled` returns true. When the activity is recreated, `onCreate` builds a fresh `OleloCaptionDisplayFragment` and a fresh `CaptionController`, wires the buttons and commits the fragment. Nothing from the previous instance is read, so the new screen always opens with captions off. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

Take a rotation while captions are on. Today the old instance has `captionsEnabled == true` and a styled chat button. The new instance has `captionsEnabled == false`, the button is styled by nobody, and the new controller has captions disabled. Turning them back on goes through `DialogBuilder.showConfirmDialog` again. With the new code, the old instance writes true under a key in `onSaveInstanceState`. The new `onCreate` reads it and calls `setCaptionsEnabled(true)` on the new controller. If that returns true, it sets the flag and applies `ButtonStyler.INSTANCE.apply(chatButton, true, true)`, so captions carry on without a dialog. If captions were off, the stored value is false and the new code does nothing. A first launch has a null bundle, so it also does nothing.

The standard instance-state bundle fits this best. The state only needs to survive recreation within the same task and call. Shared preferences would wrongly carry it into the next call, and the user must consent again for each new call. A single boolean under a fixed key in the bundle is the smallest thing that does the job. The key is a `public static final` constant next to `TAG2`, in the file's style.

I considered sending the restore through `enableCaptions`, since it already sets the flag and styles the button. But it also calls `CallNotifier.INSTANCE.start()` and dismisses a dialog, and neither fits here. CallNotifier measures how long captions have been on for `getPrivacyQuantity`. Only the off path of `toggleCaptions` and `getPrivacyQuantity` itself stop it, so it is probably still running from the original confirmation. Calling start again would likely reset or double-count the elapsed value. So the restore helper repeats only the flag and the styling, and leaves the notifier alone.

Order inside `onCreate` matters. The restore has to run after `initChatButton`, because it styles `chatButton`. It also has to run after `captionController.start()` and after the fragment's handler has been added as a listener, so that enabling captions reaches the display. Placing it at the end of the active-call branch, right after the fragment transaction, meets all of these. When there is no active call, `onCreate` finishes early and skips the restore, which is right because the controller is null on that path.

The rule that the local mirror changes only when the controller accepts still holds. The restore checks the return value the same way the dialog path does. If the controller refuses, `captionsEnabled` stays false and the button stays unstyled, which is today's behaviour. The header comment says turning captions on always needs confirmation, and that stops being true, so I amend it to mention the restore after recreation.

Overriding `onSaveInstanceState` with public visibility is allowed, because it widens the protected base method. I call super first so the framework's own state, including the fragment manager's, is still saved. `Bundle` is already imported, so no new import is needed.

A test should recreate the activity with an active call after captions were confirmed. It should check that the new instance has `captionsEnabled` true and a styled chat button, with no dialog shown. It should also check that the notifier's elapsed value keeps counting and is not reset. A second case recreates the activity with captions off and expects them to stay off. A third stubs `setCaptionsEnabled` to return false and expects the flag to stay false after recreation.

@@ -5,7 +5,9 @@
  * text; without an active call it finishes at once. The listener attaches the controller when a
  * call's streams run and detaches it when the call ends, is released or pauses. Turning captions
  * on needs confirmation in a dialog, and each accepted change restyles the chat button and starts
- * or stops CallNotifier, whose elapsed value getPrivacyQuantity returns.
+ * or stops CallNotifier, whose elapsed value getPrivacyQuantity returns. When the screen is
+ * recreated during a call, captions that were on are restored without asking again; the restore
+ * restyles the chat button but leaves CallNotifier running as it was.
  */
 package com.evrevia.olelo;
 
@@ -72,6 +74,10 @@
     public int chatButtonId;
 
     public static final String TAG2 = "OleloCallActivity";
+    /**
+     * Instance-state key that remembers whether captions were on when the screen was recreated.
+     */
+    public static final String STATE_CAPTIONS_ENABLED = "captionsEnabled";
     public final CoreListener2 callStateListener = new CoreListener2() {
         @Override
         public void onCallStateChanged(Core core, Call call, Call.State state, String message) {
@@ -104,6 +110,20 @@
         dialog.dismiss();
     }
 
+    private void restoreCaptions(Bundle savedInstanceState) {
+        // A recreated screen turns captions back on without the dialog, since the user already
+        // confirmed them during this call. CallNotifier is not started again: it was started at
+        // that confirmation and restarting it would disturb the elapsed value.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CAPTIONS_ENABLED, false)) {
+            return;
+        }
+        // As elsewhere, the flag and the button style change only if the controller accepts.
+        if (this.captionController.setCaptionsEnabled(true)) {
+            this.captionsEnabled = true;
+            ButtonStyler.INSTANCE.apply(this.chatButton, true, true);
+        }
+    }
+
     private void toggleCaptions(View view) {
         // Turning captions off takes effect at once. Turning them on opens the confirmation
         // dialog: its positive action calls enableCaptions, and its negative action just dismisses
@@ -163,6 +183,13 @@
         // Stopping first fixes the elapsed value at this moment; it is then narrowed to int.
         CallNotifier.INSTANCE.stop();
         return (int) CallNotifier.INSTANCE.getElapsed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the caption state so a recreated screen can restore it in onCreate.
+        outState.putBoolean(STATE_CAPTIONS_ENABLED, this.captionsEnabled);
     }
 
     @Override
@@ -204,6 +231,9 @@
             initTextSizeButtons();
             // The fragment is added to the olelo_caption_display container under a fixed tag.
             getSupportFragmentManager().beginTransaction().add(R.id.olelo_caption_display, this.captionFragment, "standardCaptionDisplayFragment").commit();
+            // Runs last so the chat button exists and the controller is started with the
+            // fragment's handler already listening.
+            restoreCaptions(savedInstanceState);
             return;
         }
         Logger.warn("OleloCallActivity started without an active call. Finishing.");
